The market place results screen shows the same doctors or organisations as markers and as rows in the bottom sheet, but nothing leads from a row to its place on the map. With many results, a user cannot tell which marker belongs to which row.

Long-pressing a row should collapse the sheet and move the camera to that entry's markers, at a sensible zoom even for a single location. If the entry has no marker on the map, including after the results have been cleared, a short message should say so. A normal tap must keep working as today.

Each list row currently has a single gesture. In the doctor adapter, `itemBinding.root` gets a click listener that acts on `doc.user?.id`, and in the organisation adapter the row's click listener navigates through `parentFragment` when `org.id` is set. Neither touches the camera. The only camera code here is `updateCameraView`, which always includes every entry of `allMarker`, so the user can see all results together but can never ask where one of them is.

I want a second gesture, because the tap already has a meaning that people rely on. A long press fits: it needs no new view in either row layout, and it leaves the click listeners alone. I set the long-click listener next to the click listener on each bind, so a recycled row always gets a listener for its current entry. The listener returns true in every case, so finishing a long press does not also trigger the tap and open another screen.

The next question is how to get from a row to its markers. One option is to read the entry's addresses again and move the camera to their raw coordinates. Doctor markers are probably shifted when they overlap, though, so raw coordinates could miss the marker the user sees. `allMarker` already holds the real `Marker` objects with their final `position`, so I search that list instead. I match on `marker.tag`, expecting a `User` for doctors and an `OrganisationResponse` for organisations. That expectation has to be checked against the code that places the markers.

I compare ids rather than object references. A `User` matches when its `id` equals the row's `doc.user?.id`, and an `OrganisationResponse` matches when its `id` equals `org.id`. A row without an id does nothing on a long press, in line with the existing rule that rows with no user id ignore taps. Without that condition, a null id on the row would match every tagged marker whose id is also null, which would be wrong.

The bounds calculation in `updateCameraView` is what I need for an entry with several locations, but it is tied to `allMarker`. I move its body into `fitCameraTo`, which takes a list of positions, and `updateCameraView` passes it the positions of all markers. The function keeps its name and its empty parameter list, so its callers are unaffected. `LatLngBounds.Builder.build` still throws `IllegalStateException` for an empty list, so the new caller also goes through `safeClose`, as the existing call in the state collector does.

A single location needs its own path. Bounds around one point have no extent, so fitting them would zoom in as far as the map allows, and the user would lose the surroundings. For one position I use `newLatLngZoom` with zoom 15, which is roughly street level. I also apply `distinct` to the positions first, because an organisation may list two addresses with the same coordinates, and that case should count as one place. Two distinct points very close together still go through the bounds and can end up zoomed in closely, which I accept.

Take an organisation with markers at (-1.28, 36.82) and (-1.30, 36.78) among twenty results. Today a long press on its row has no handler of its own, and the camera stays fitted to all twenty results. With the new code, the filter yields those two positions, the sheet collapses and the camera fits the two points. If the organisation has only the first marker, the list has one position and the camera goes to (-1.28, 36.82) at zoom 15.

An entry may have no marker at all, because it has no usable coordinates or because the map is not ready yet. Doing nothing would look like a broken gesture, so I show a short toast reading "Not shown on the map". That wording is true in both cases, whereas "no address" might not be. The sheet stays as it is then, since there is nothing to reveal behind it.

The state collector has a gap that starts to matter here. When neither result applies, its last branch calls `map?.clear()` but leaves `allMarker` filled, and it does not touch the list rows either. A long press on a leftover row would then find markers that are no longer drawn and move the camera to an empty spot. I clear `allMarker` in that branch too, so the same press gives the toast.

A test should pin down the selection above all. With markers for two doctors, a long press on one row must use only that doctor's positions, and a single position must take the fixed zoom instead of the bounds. Other cases worth covering are two markers at the same position, a row with no id, and a long press after the results are cleared, which must show the message and leave the camera still. A plain tap should still navigate, and `updateCameraView` should still include every marker.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,6 +45,7 @@
 import com.example.uppapp.core.utils.collectLatestLifecycleFlow
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds
+import com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
 import com.google.android.gms.maps.MapView
@@ -169,6 +171,13 @@
     private fun setUpDoctorAdapter() {
         doctorListAdapter =
             DoctorListAdapter(onViewHolderItem = { doc, itemBinding ->
+                // A long press shows the doctor on the map; like taps, it needs a user id.
+                itemBinding.root.setOnLongClickListener {
+                    doc.user?.id?.let { id ->
+                        focusOnMarkers { tag -> tag is User && tag.id == id }
+                    }
+                    true
+                }
                 itemBinding.root.setOnClickListener {
                     // Rows with no user id ignore taps; with no parent fragment the tap does
                     // nothing either.
@@ -202,6 +211,12 @@
                     // never keep old text.
                     view.findViewById<TextView>(R.id.res_name_file_dir_limited).text = org.name ?: "UNKNOWN"
                     view.findViewById<TextView>(R.id.res_modified_date_file_dir_limited).text = ""
+                    view.setOnLongClickListener {
+                        org.id?.let { id ->
+                            focusOnMarkers { tag -> tag is OrganisationResponse && tag.id == id }
+                        }
+                        true
+                    }
                     view.setOnClickListener {
                         (data as? OrganisationResponse)?.let { org ->
                             org.id?.let {
@@ -339,12 +354,39 @@
     }
 
     fun updateCameraView() {
+        fitCameraTo(allMarker.map { it.position })
+    }
+
+    /**
+     * Collapses the sheet and moves the camera to the markers whose tag matches. When no such
+     * marker is on the map, a toast says so and the sheet and camera stay as they are.
+     */
+    private fun focusOnMarkers(matches: (Any?) -> Boolean) {
+        // Two addresses of one entry can share a position; they count as one place here.
+        val positions = allMarker.filter { matches(it.tag) }.map { it.position }.distinct()
+        if (positions.isEmpty()) {
+            Toast.makeText(requireContext(), "Not shown on the map", Toast.LENGTH_SHORT).show()
+            return
+        }
+        listingBottomSheet.state = STATE_COLLAPSED
+        if (positions.size == 1) {
+            // Bounds around a single point would zoom in as far as the map allows, so a fixed
+            // zoom of roughly street level is used instead.
+            map?.animateCamera(newLatLngZoom(positions.first(), 15f))
+        } else {
+            this.safeClose {
+                fitCameraTo(positions)
+            }
+        }
+    }
+
+    private fun fitCameraTo(positions: List<LatLng>) {
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
-        // an empty allMarker fails here, as does map!! while the map is null; callers run this
+        // an empty list fails here, as does map!! while the map is null; callers run this
         // through safeClose.
         val builder = LatLngBounds.Builder()
-        allMarker.forEach { marker ->
-            builder.include(marker.position)
+        positions.forEach { position ->
+            builder.include(position)
         }
         val bounds: LatLngBounds = builder.build()
         val width = resources.displayMetrics.widthPixels
@@ -397,7 +439,12 @@
                     updateCameraView()
                 }
                 setOrganizationListing(organisations)
-            } else map?.clear()
+            } else {
+                map?.clear()
+                // The list keeps its old rows here, and a long press on one must not find markers
+                // that are no longer drawn.
+                allMarker.clear()
+            }
         }
     }
 
